When loading templates fails, the template page hides the failure almost at once. If the next page cannot be fetched, load-more is marked as failed and then immediately marked as completed, so nothing but a short toast tells the user that the list is cut off. If nothing could be loaded at all, the page shows the ordinary "nothing here" text, as though no templates existed.

A failed next page should stay visibly failed until another state arrives. An empty page should give the reason for a failure, and return to the usual text after a load that goes well.

The state branch does two jobs: it reacts to the particular State, then runs a common tail for every state. The failure problem comes from how those two halves meet. For State.Error the code shows a toast and calls loadMoreFail() on the adapter, and a few lines later the tail calls loadMoreComplete() without any condition. Both calls happen in the same invocation, so the failed mark has no chance to be drawn before it is replaced.

The second weakness is the empty view. It is inflated once, guarded by activity.emptyAdded, and its text is set at that moment from R.string.home_tv_history_empty, whatever the state was. If the very first state is an error, the user reads that there is nothing to list, which is a different statement from "the load failed". Because the guard also covers the text, no later state can correct it either.

Take a concrete case: 20 templates are on screen and the next page fails with errorMessage "timeout". Today the toast says "timeout", loadMoreFail() runs, then loadMoreComplete() runs, and the list ends as if the page had arrived. With the new lines the failure counts as a next-page failure, so loadMoreFail() runs and the completing call is skipped. The toast is the same, but the failed mark survives the invocation.

The other case is a first load with no items and a null errorMessage. Today the toast falls back to "加载失败" while the empty view carries the empty-list string. With the new lines the fallback is resolved once into msg, and both the toast and the empty view show "加载失败". If the user then retries and gets State.Success with still nothing to list, the text goes back to the empty-list string, because success and no-data both write it.

I do not want to simply drop loadMoreComplete() for every error. A failed refresh is also an error, and it says nothing about the next page, so marking the bottom of the old list as failed would be misleading. The header comment already says that a refresh is signalled by viewModel.loading, so I use that flag to tell the two apart. I also require that activity.items is not empty, since without items there is no next page to fail. In both excluded cases load-more ends completed, as it does now; the only difference is that loadMoreFail() is no longer called just to be overridden.

The spinner would be another possible signal: refreshLayout.isRefreshing could be read before the tail clears it. I reject that because the tail clears it for every state. If some progress state is delivered before the error, the spinner is already off when the error arrives and a failed refresh would look like a failed page. The viewModel flag is not touched in this branch. It still has to be checked that the view model keeps it set until the error state is delivered; if it is cleared earlier, a failed refresh with items on screen would mark load-more as failed, which the next state clears again.

For the text I considered adding an error argument to the existing one-time block, but that only helps when the error comes first. Building the view and writing its text are really separate steps, so I split them into small private functions. ensureEmptyView() keeps the emptyAdded guard and the default text, and showEmptyText() makes sure the view exists and then sets the wanted text. The adapter receives the same view object once, and later changes only touch its TextView, so setEmptyView() is not called repeatedly.

States other than the three named ones need care. Today they still cause the empty view to be built, and they still complete load-more, stop the spinner and schedule a player refresh. I keep all of that by calling ensureEmptyView() after the when. Such a state does not rewrite the text, so a failure reason stays readable until an actual outcome replaces it. It does complete load-more, which clears an earlier failed mark, and that is the right moment if the state announces a new attempt.

Order matters a little as well. In each branch I call showEmptyText() after the footer or load-more call, so the empty view still reaches the adapter after those calls, as it does now. The spinner is still stopped for every state, and the TemplatePlayerRefresher with code 1 is still posted last. The comment claiming that every state ends with load-more completed becomes false, so it has to be reworded, and the file header should mention the new behaviour.

Nothing changes in how the callback is constructed. The activity observes viewModel.refreshState with kind 1, and that keeps compiling and working as before. What does rest on the adapter is the failed state itself: skipping the completing call assumes that loadMoreFail() also ends the running load, so that another attempt is possible. That is probably so, given that it is the counterpart of loadMoreComplete(), but it is worth confirming in the adapter. An error message that is present but blank is passed on as it is, to the toast and now to the empty view too.

A test should pin down the pairing first: with items present and loading false, State.Error leads to loadMoreFail() and no loadMoreComplete(), while the same error with loading true, or with no items, leads only to loadMoreComplete(). A following State.Success must complete load-more. For the text, an error followed by State.NoData should show the message and then the empty-list string, and setEmptyView() should have been called exactly once over the sequence. Finally, the spinner should be off after each of these states.

@@ -4,7 +4,8 @@
  * signalled by viewModel.loading, stops and releases players and then replaces the items.
  * Otherwise only the part of the list past the current items is appended. After each update a
  * TemplatePlayerRefresher is posted to the RecyclerView with its own code, so it runs after the
- * current message.
+ * current message. The text of the empty view follows the outcome of the last load, and a failed
+ * next page stays marked as failed until another state arrives.
  */
 package app.brararel
 
@@ -61,47 +62,72 @@
             }
             else -> { // 加载状态
                 val loadState = result as State
+                // Only a failure to extend a list already shown concerns load-more. A failed
+                // refresh, signalled by viewModel.loading, says nothing about the next page.
+                val nextPageFailed = loadState is State.Error &&
+                    !activity.viewModel.loading &&
+                    activity.items.isNotEmpty()
                 when {
                     // The footer is shown only once no data remains and is hidden after a success;
                     // other states leave it as it is.
                     loadState is State.NoData -> {
                         // 没有更多数据
                         activity.adapter?.setFooterEnabled(true)
+                        showEmptyText(nothingFoundText())
                     }
                     loadState is State.Success -> {
                         // 加载成功
                         activity.adapter?.setFooterEnabled(false)
+                        showEmptyText(nothingFoundText())
                     }
                     loadState is State.Error -> {
-                        // 加载失败：提示错误，并将加载更多置为失败状态
-                        val msg = loadState.errorMessage
+                        // 加载失败：提示错误并写入空视图；仅下一页加载失败时将加载更多置为失败状态
                         // A missing error message falls back to a default text.
-                        ToastUtils.showOnMainThread(activity, msg ?: "加载失败", false)
-                        // Marks load-more as failed (only when a load-more view is shown).
-                        activity.adapter?.loadMoreFail()
+                        val msg = loadState.errorMessage ?: "加载失败"
+                        ToastUtils.showOnMainThread(activity, msg, false)
+                        if (nextPageFailed) {
+                            // Marks load-more as failed (only when a load-more view is shown).
+                            activity.adapter?.loadMoreFail()
+                        }
+                        showEmptyText(msg)
                     }
                 }
 
-                // The empty view is built and set only once, guarded by emptyAdded, whatever the
-                // state.
-                if (!activity.emptyAdded) {
-                    activity.emptyAdded = true
-                    activity.emptyView = activity.layoutInflater
-                        .inflate(R.layout.item_video_empty, null)
-                    activity.emptyView?.let { emptyView ->
-                        emptyView.findViewById<TextView>(R.id.tv_empty)?.let { tv ->
-                            tv.text = activity.getString(R.string.home_tv_history_empty)
-                        }
-                    }
-                    activity.emptyView?.let { activity.adapter?.setEmptyView(it) }
+                // Any other state gets the empty view too, but leaves its text as it is.
+                ensureEmptyView()
+
+                // Every state ends with the refresh spinner stopped and a player refresh
+                // scheduled. Load-more is completed as well, unless the next page failed:
+                // completing it would wipe the failed mark set above.
+                if (!nextPageFailed) {
+                    activity.adapter?.loadMoreComplete()
                 }
-
-                // Every state ends with load-more completed, the refresh spinner stopped and a
-                // player refresh scheduled.
-                activity.adapter?.loadMoreComplete()
                 activity.binding.refreshLayout.isRefreshing = false
                 activity.binding.reTemplate.post(TemplatePlayerRefresher(activity, 1))
             }
         }
     }
+
+    // The empty view is built and set only once, guarded by emptyAdded.
+    private fun ensureEmptyView() {
+        if (activity.emptyAdded) return
+        activity.emptyAdded = true
+        activity.emptyView = activity.layoutInflater
+            .inflate(R.layout.item_video_empty, null)
+        setEmptyText(nothingFoundText())
+        activity.emptyView?.let { activity.adapter?.setEmptyView(it) }
+    }
+
+    private fun showEmptyText(text: CharSequence) {
+        ensureEmptyView()
+        setEmptyText(text)
+    }
+
+    private fun setEmptyText(text: CharSequence) {
+        activity.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = text
+    }
+
+    // Shown when nothing went wrong and there is simply nothing to list.
+    private fun nothingFoundText(): CharSequence =
+        activity.getString(R.string.home_tv_history_empty)
 }
